The corner points of a rotated text box come out slightly wrong. Every coordinate is cut toward zero. The second and third corners are then built on top of values that were already cut, so the error can add up to more than a pixel. Because sine and cosine are inexact in floating point, a corner can land one pixel short of a value that is really whole.

Corners should be computed from the exact geometry and rounded to the nearest pixel only once. It should also be possible to map the corners themselves through a Matrix, and to get tight axis-aligned bounds for a rotated box after such a mapping.

Today computeCorners reads the angle from zba() in degrees and starts at corner 0 from zbd() and zbe(). It steps along the first side by zbf() and along the perpendicular side by zbc(). Each of corners 1 and 2 passes straight through an int cast. Corner 2 is built from the already-truncated corner 1, and corner 3 is built from the difference between the truncated corners 2 and 1. The rounding error is therefore not confined to one coordinate. It carries forward through the parallelogram.

Truncation is also the wrong rounding for this job. Math.sin of 30 degrees is 0.49999999999999994, not 0.5. Take a box at origin (0,0) with angle 30, zbf 100 and zbc 40. Corner 1 has y = 49.99999999999999, and the cast turns that into 49. Corner 1 becomes (86,49). Corner 2 is computed from that: 86 − 19.999999999999996 gives about 66.000000000000004, cast to 66, and 49 + 34.641 is cast to 83, so (66,83). Corner 3 then becomes (−20,34). The exact corners are (86.603,50), (66.603,84.641) and (−20,34.641). Rounded to the nearest pixel they are (87,50), (67,85) and (−20,35). The present result misses by up to two pixels in y on corner 2, and it is skewed in a direction that depends only on the sign of the values.

The second weakness is how a Matrix is applied. computeBoundingRect(List<Point>, Matrix) first reduces the points to an axis-aligned RectF and then calls mapRect. The existing comment already says that mapRect stores the bounds of the mapped rectangle. For a rotating matrix, that is the bounds of the bounds. Take a box at origin (0,0) with angle 45, zbf 100 and zbc 30. Today its corners are (0,0), (70,70), (48,91) and (−22,21), which span 92 by 91. A matrix that rotates by −45 degrees turns that rectangle into roughly 129.4 by 129.4 after mapRect. The box itself would map to something very close to the axis-aligned rectangle (0,0)–(100,30). That is far tighter, and it is what a caller working in a rotated view would expect.

I want exact corner coordinates in one place. They should be mapped point by point when a matrix is given and rounded only at the very end. A private helper, computeCornerCoordinates, does the trigonometry in double and closes the parallelogram from exact values. It stores the four corners as eight floats in the order corner 0 to corner 3, and runs mapPoints over them when the matrix is not null. Doing the whole computation in double and casting to float once means the float array only ever sees values whose error is far below a pixel.

Two public entry points build on that helper. computeCorners gains an overload that takes a nullable Matrix and rounds each mapped coordinate with Math.round. The existing single-argument computeCorners now delegates to it with null. computeBoundingRect gains an overload that takes the rotated box itself rather than a list of points. It runs min and max over the mapped float coordinates and hands the result to RectF.round, the same way the list-based version finishes.

I considered rounding in the existing list-based computeBoundingRect instead. The points it receives are already integers, though, so the precision is lost before that method runs, and it cannot know the shape the points came from. Mapping the rectangle's four corners with mapPoints inside it would help in the rotated case. It would still start from the truncated bounds, and it would change what every present caller of that method gets. Taking the box directly is the only way to avoid both the early rounding and the bounds-of-bounds effect, so the list-based method keeps its exact current behaviour.

The change visible to callers of the single-argument computeCorners is intended: corners move from truncation toward zero to rounding to the nearest pixel. For axis-aligned boxes with whole inputs nothing changes. The example in the comment, angle 0 with origin (10,20), zbf 100 and zbc 30, still gives (10,20), (110,20), (110,50) and (10,50), because cos 0 and sin 0 are exactly 1 and 0. The return type narrows from the raw List to List<Point>. The erasure is the same, and a List<Point> is assignable to the raw List, to List<Point> and to wider types such as Collection, though not to a List of some other element type that the raw List could reach through an unchecked conversion.

Math.round on a float rounds halves toward positive infinity, so −2.5 becomes −2 and 2.5 becomes 3. That rule is consistent across the plane and cannot push a corner by a whole pixel the way truncation of 49.99999999999999 does. It is also close enough to what RectF.round does for edges that the corner overload and the box-based bounds overload agree on where pixels fall.

The bounds overload starts its minimum and maximum at Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. The array always holds exactly four points, so those start values are always replaced and the empty-list case of the list-based version cannot arise. When a rotation matrix maps a corner to something like 99.99999 or −0.00001, the rounding in RectF.round snaps it back to 100 or 0. That is why the angle-45 example ends up as Rect(0, 0, 100, 30) rather than a rectangle one pixel off.

There is a small risk of overload ambiguity, since computeBoundingRect now exists for both List<Point> and the box type. A call with a literal null as the first argument would no longer compile. Nobody can meaningfully pass null there today, because the existing method would throw when it iterated. Ordinary calls with a list or a box pick the right overload.

Some comments need updating. The file header should say that corners can be mapped and that bounds can come from either the points or the box. The old remark that the int casts truncate toward zero moves into the helper and is replaced with a note that nothing is rounded there. The comment on mapRect in the list-based method gains a sentence saying that, for a rotating matrix, those bounds can be looser than the mapped box. That tells readers when to reach for the box-based overload. The reasoning in the existing comment about the empty list and the Rect(10, 20, 110, 50) example is still true and stays.

Tests should pin down several cases. The angle-30 example should give (0,0), (87,50), (67,85) and (−20,35) rather than the truncated values. The angle-0 example from the comment must still yield its four listed corners. A −45 degree rotation matrix applied to the angle-45 box must give Rect(0, 0, 100, 30) through the box-based bounds overload, while the list-based overload on the same matrix keeps its wider result. Passing a null matrix to either new overload should match the unmapped results. Corners with negative fractional coordinates should round to the nearest pixel, not toward zero.

@@ -1,7 +1,8 @@
 /*
  * Geometry and conversion helpers for text recognition. extractBox picks a rotated box out of an
- * element, computeCorners turns that box into four points, and computeBoundingRect reduces the
- * points to an axis-aligned Rect, optionally mapped through a Matrix. toImageFrame builds an image
+ * element, computeCorners turns that box into four points, optionally mapped through a Matrix, and
+ * computeBoundingRect reduces either those points or the box itself to an axis-aligned Rect,
+ * optionally mapped through a Matrix. toImageFrame builds an image
  * frame from a byte buffer and its metadata, and the shared INSTANCE serves as a zbqa mapping
  * function.
  */
@@ -32,29 +33,26 @@
 
   public static final MlKitUtils INSTANCE = new MlKitUtils();
 
-  /** Computes the four corners of a rotated box. */
-  public static List computeCorners(zbut box) {
-    Point[] coordinates = {
+  /** Computes the four corners of a rotated box, rounded to the nearest pixel. */
+  public static List<Point> computeCorners(zbut box) {
+    return computeCorners(box, null);
+  }
+
+  /**
+   * Computes the four corners of a rotated box and maps them through {@code mat} when it is not
+   * null. The corners stay in floating point until the end and are then rounded to the nearest
+   * pixel, so the mapping works on the exact geometry of the box.
+   */
+  public static List<Point> computeCorners(zbut box, @Nullable Matrix mat) {
+    float[] coordinates = computeCornerCoordinates(box, mat);
+    Point[] corners = {
         null, null, null, null
     };
-    // zba() is read as an angle in degrees. The first side runs along that angle with length
-    // zbf(), and the second side runs perpendicular to it with length zbc(). For example, angle 0,
-    // origin (10,20), zbf 100 and zbc 30 give the corners (10,20), (110,20), (110,50) and (10,50).
-    // The int casts truncate toward zero.
-    double cosAngle = Math.cos(Math.toRadians((double)box.zba()));
-    double sinAngle = Math.sin(Math.toRadians((double)box.zba()));
-    coordinates[0] = new Point(box.zbd(), box.zbe());
-    coordinates[1] = new Point(
-        (int) (box.zbd() + box.zbf() * cosAngle), (int) (box.zbe() + box.zbf() * sinAngle));
-    coordinates[2] = new Point(
-        (int) (coordinates[1].x - box.zbc() * sinAngle),
-        (int) (coordinates[1].y + box.zbc() * cosAngle));
-    // The fourth corner adds the side from corner 1 to corner 2 onto corner 0, which closes the
-    // parallelogram.
-    coordinates[3] = new Point(
-        coordinates[0].x + (coordinates[2].x - coordinates[1].x),
-        coordinates[0].y + (coordinates[2].y - coordinates[1].y));
-    return Arrays.asList(coordinates);
+    for (int i = 0; i < corners.length; i++) {
+      corners[i] = new Point(
+          Math.round(coordinates[2 * i]), Math.round(coordinates[2 * i + 1]));
+    }
+    return Arrays.asList(corners);
   }
 
   public static zbut extractBox(zbagh element) {
@@ -65,6 +63,37 @@
     } else {
       return element.zbe();
     }
+  }
+
+  /**
+   * Returns the corners of a rotated box as x, y pairs in the order corner 0 to corner 3, mapped
+   * through {@code mat} when it is not null.
+   */
+  private static float[] computeCornerCoordinates(zbut box, @Nullable Matrix mat) {
+    // zba() is read as an angle in degrees. The first side runs along that angle with length
+    // zbf(), and the second side runs perpendicular to it with length zbc(). For example, angle 0,
+    // origin (10,20), zbf 100 and zbc 30 give the corners (10,20), (110,20), (110,50) and (10,50).
+    // Nothing is rounded here; callers round once at the end.
+    double cosAngle = Math.cos(Math.toRadians((double)box.zba()));
+    double sinAngle = Math.sin(Math.toRadians((double)box.zba()));
+    double x0 = box.zbd();
+    double y0 = box.zbe();
+    double x1 = x0 + box.zbf() * cosAngle;
+    double y1 = y0 + box.zbf() * sinAngle;
+    double x2 = x1 - box.zbc() * sinAngle;
+    double y2 = y1 + box.zbc() * cosAngle;
+    // The fourth corner adds the side from corner 1 to corner 2 onto corner 0, which closes the
+    // parallelogram.
+    double x3 = x0 + (x2 - x1);
+    double y3 = y0 + (y2 - y1);
+    float[] coordinates = {
+        (float) x0, (float) y0, (float) x1, (float) y1,
+        (float) x2, (float) y2, (float) x3, (float) y3
+    };
+    if (mat != null) {
+      mat.mapPoints(coordinates);
+    }
+    return coordinates;
   }
 
   public static Rect computeBoundingRect(List<Point> element, @Nullable Matrix mat) {
@@ -86,7 +115,31 @@
     }
     Rect rectInteger = new Rect();
     // mapRect stores the bounds of the mapped rectangle, and round moves each edge to the nearest
-    // integer; the corners above give Rect(10, 20, 110, 50).
+    // integer; the corners above give Rect(10, 20, 110, 50). For a rotating matrix those bounds can
+    // be looser than the mapped box itself; the overload taking the box maps each corner instead.
+    rect.round(rectInteger);
+    return rectInteger;
+  }
+
+  /**
+   * Computes the axis-aligned bounds of a rotated box, mapped through {@code mat} when it is not
+   * null. The exact corners are mapped one by one before the bounds are taken, so a rotating
+   * matrix yields the bounds of the mapped box rather than of its mapped bounding rectangle.
+   */
+  public static Rect computeBoundingRect(zbut box, @Nullable Matrix mat) {
+    float[] coordinates = computeCornerCoordinates(box, mat);
+    float minX = Float.POSITIVE_INFINITY,
+        maxX = Float.NEGATIVE_INFINITY,
+        minY = Float.POSITIVE_INFINITY,
+        maxY = Float.NEGATIVE_INFINITY;
+    for (int i = 0; i < coordinates.length; i += 2) {
+      minX = Math.min(minX, coordinates[i]);
+      maxX = Math.max(maxX, coordinates[i]);
+      minY = Math.min(minY, coordinates[i + 1]);
+      maxY = Math.max(maxY, coordinates[i + 1]);
+    }
+    RectF rect = new RectF(minX, minY, maxX, maxY);
+    Rect rectInteger = new Rect();
     rect.round(rectInteger);
     return rectInteger;
   }
